In the backup-folder picker, the folders the user has ticked are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the screen. On recreation the selection is rebuilt from the list the caller passed in, so every change made since the screen opened disappears without warning. Pressing confirm afterwards then returns the original set. The picker should keep the in-progress selection across recreation and use the caller's list only on first launch. The plain picker and the case with no incoming list should behave as they do today.

When the "src" extra is "setBackupDir", onCreate switches into backup mode and sets backupDirs from intent.getStringArrayListExtra("backupDirs"). That list is the starting point for the selection. The confirm button and the item listener both get the activity, so the folders the user ticks or unticks probably go into this same backupDirs list, and the confirm listener probably hands it back to the caller.

The activity never saves that list. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. It reads the same unchanged intent and takes the original extra as backupDirs. Any ticking done before the recreation is gone. The load task restarts too, so the list looks freshly loaded and the user gets no hint that the selection was reset. Rotation is enough to trigger this, so it is an everyday path.

An example. The caller passes ["/sdcard/DCIM/Camera"] and the user also ticks "/sdcard/Pictures", which probably makes backupDirs ["/sdcard/DCIM/Camera", "/sdcard/Pictures"]. Then the screen rotates. Today the new instance reads the extra again and ends up with ["/sdcard/DCIM/Camera"], so a confirm returns one folder. After the fix the new instance starts from the saved ["/sdcard/DCIM/Camera", "/sdcard/Pictures"] and a confirm returns both.

The usual fix is for the activity to write its selection into the Bundle in onSaveInstanceState and to read it back in onCreate before falling back to the intent. Another option is to declare configChanges in the manifest so rotation no longer recreates the activity. That only covers rotation and not process death, it lives outside this class, and it changes how the layout responds to configuration. A third option is to rewrite the intent with setIntent on every tick. That would mix caller input with screen state and still not survive process death any better than the Bundle does. The Bundle is the mechanism built for this.

I will put the choice of starting list in a small private helper. It returns the saved list when the Bundle has one under a key kept in a private constant, and otherwise the intent's extra. I check containsKey rather than only checking for null, so "nothing was saved" clearly falls through to the intent. onCreate in backup mode calls this helper instead of reading the extra directly. The plain picker never reads backupDirs from anywhere, so it keeps ignoring saved state as it does now.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy, including the ListView's own state. Then I store the list only when setBackupMode is true and backupDirs is not null. I store a copy as an ArrayList<String>, because putStringArrayList needs that type and backupDirs is declared as a raw ArrayList. Building a new ArrayList<String> from the raw list compiles with only an unchecked warning, and the list only ever holds directory path strings. The copy also keeps the saved snapshot apart from later changes to the live list.

The edge cases need care. If the extra was absent, backupDirs is null on first launch. onSaveInstanceState then saves nothing, and on recreation the helper falls back to the intent and returns null again. The null case behaves exactly as it does today and is still left to the listeners, which the comment in onCreate will keep saying. If the user unticks everything, backupDirs is an empty list and the empty list is saved. On restore containsKey is true, so the user gets the empty selection and not the caller's original list. That is the point of using containsKey. On first launch savedInstanceState is null, so the result is the intent's list exactly as before.

Callers are not affected. The class is started from the no-media upload listener, and with the "setBackupDir" source it probably also comes from a settings screen. Both still pass the same extras and get the result back the same way. The field name backupDirs, its type and its public-facing role stay the same, because the listeners and the load task in this package probably read it directly. The field's comment currently says only that the intent's list replaces the default, so it needs to mention the restored selection too. The comment in onCreate about a null backupDirs needs the same update.

One thing still has to be checked, not assumed. The load task probably builds the adapter's checked states from backupDirs. If it does, a restored list also restores the visible ticks. If it keeps its own copy taken earlier, the ticks would need the same treatment. Since the task gets the activity in its constructor and the handler in execute, and starts after backupDirs is set in onCreate, reading from the field is the likely design.

A test should start the activity in backup mode with a one-element extra and add a second path to backupDirs. It should then recreate the activity and check that backupDirs has both paths. Three more cases belong with it: recreating with an emptied selection keeps it empty; recreating without the extra leaves backupDirs null; and first launch still copies the extra as is.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 
 public class SelectPhotoDirActivity extends Activity {
+	/** Key under which the backup selection is kept across activity recreation. */
+	private static final String STATE_BACKUP_DIRS = "state_backup_dirs";
 	/**
 	 * Holds the directories already chosen for backup. In backup mode it is replaced by the
-	 * intent's list, which is null if the "backupDirs" extra is absent.
+	 * selection saved before the activity was recreated or, on first launch, by the intent's
+	 * list, which is null if the "backupDirs" extra is absent.
 	 */
 	ArrayList backupDirs = new ArrayList();
 	boolean setBackupMode=false;//true-->选择备份目录
@@ -52,8 +55,10 @@
 		String src=intent.getStringExtra("src");
 		if(src!=null && src.equals("setBackupDir")){
 			setBackupMode=true;
-			// A null backupDirs here would be left for the confirm and item listeners to handle.
-			backupDirs=intent.getStringArrayListExtra("backupDirs");
+			// Prefer the selection saved before recreation, so ticks made since the screen opened
+			// survive; fall back to the intent's list on first launch. A null backupDirs here would
+			// be left for the confirm and item listeners to handle.
+			backupDirs=restoreBackupDirs(savedInstanceState);
 		}		
 		
 		//title
@@ -88,6 +93,28 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only backup mode keeps a selection of its own; a null list is not saved, so the
+		// recreated activity falls back to the intent exactly as on first launch.
+		if(setBackupMode && backupDirs!=null){
+			outState.putStringArrayList(STATE_BACKUP_DIRS, new ArrayList<String>(backupDirs));
+		}
+	}
+	
+	/**
+	 * Returns the backup selection to start from: the one saved in savedInstanceState when the
+	 * activity is being recreated, otherwise the list passed in the "backupDirs" extra, which is
+	 * null if that extra is absent.
+	 */
+	private ArrayList restoreBackupDirs(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BACKUP_DIRS)){
+			return savedInstanceState.getStringArrayList(STATE_BACKUP_DIRS);
+		}
+		return intent.getStringArrayListExtra("backupDirs");
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Cancels with interruption. adapter may still be null if the task never filled the list.
